MenuPopupHelper is harder to read than its job warrants. The method that hands out the cached popup also measures the display, picks the popup type and copies every setting into it, all nested inside one null check. Gravity values and the epicenter size are bare numbers that a reader has to look up, and the showing check spells out a simple boolean in a branch. Please simplify this so that each decision can be read and changed on its own. Behaviour must stay exactly as it is: same popup choice, settings, offsets, defaults and public members.

The body of getPopup does four jobs under a single null check. It looks up the window service and measures the real display, compares the smaller side with a dimension to choose between CascadingMenuPopup and StandardMenuPopup, pushes six settings into the result, and finally stores it in mPopup. The caching rule, which is the whole contract of the method, is two lines long but sits around more than twenty lines of unrelated detail. Anyone who wants to know when a popup is reused has to read past the screen measurement to find out.

The second source of friction is the numbers. The gravity field starts at 8388611, and showAtPoint masks with 7 and compares with 5. All three are values that the platform's Gravity class already names, and Gravity is already in use on that very line. The hexadecimal form of 8388611 is 0x800003, which is Gravity.START; 7 is Gravity.HORIZONTAL_GRAVITY_MASK and 5 is Gravity.RIGHT. The window service is also requested by the literal string "window", for which Context.WINDOW_SERVICE exists.

I want getPopup to say only that a missing popup is created and stored, and that the stored one is returned. Construction moves to a private createPopup, and the screen test moves to a private shouldCascade. The split follows a line already present in the code: one part answers a yes or no question about the display, the other builds an object from the helper's fields. Each then has room for the comment that belongs to it, so the remark about rotation sits with the measurement and the remark about settings being copied once sits with the copying.

I considered keeping one method and only returning early when mPopup is set. That removes a level of nesting, but the measuring and the configuring still share a scope with the cache, so the main complaint remains. I also considered moving the settings into a separate configuring method, but they are six plain setter calls that run right after the constructor and have no other use here. Splitting them off would add a hop without making anything clearer.

The order of operations deserves care, because MenuPopup is a type whose setters I do not want to make assumptions about. Today the menu is set first, then the click listener, the anchor, the callback, the overlap flag and the gravity, and only afterwards is the field assigned. The new code keeps that sequence, and since getPopup assigns the return value of createPopup, mPopup is still null while the setters run. If a constructor or setter throws, nothing is cached, just as now.

The screen choice also has to keep its exact bound. Suppose the dimension resolves to 1440 pixels and the display measures 1600 by 2560. The smaller side is 1600, which is at least 1440, so the present code builds the cascading popup, and shouldCascade returns true and leads to the same constructor. A display of 1080 by 2400 has a smaller side of 1080 and gets the standard popup both ways. At exactly 1440 the comparison is greater-or-equal, so cascading wins before and after. Turning the device swaps the two sides and leaves the minimum alone.

isShowing declares a local, assigns true in one branch and false in the other, and returns it. The condition is already the answer, so returning it directly loses nothing. The null test still comes first and short-circuits, so with no popup the result is false without any call on mPopup, and with a popup present the result is whatever its own isShowing reports. The comment above the method about returning false before a popup is built stays correct.

In showAtPoint the anchor test becomes a comparison between named parts of Gravity. Take the default gravity with a right-to-left anchor 200 pixels wide and x equal to 10. START resolves to RIGHT, the masked value is 5, and x becomes minus 190. With the names in place the mask and the comparison carry the same values, so x is again minus 190. For a left-to-right anchor the masked value is 3, the branch is skipped, and x stays 10 in both forms.

The epicenter size is the one number here with no platform name, so I give it a private constant, EPICENTER_SIZE_DP, declared as the float 48.0F. Keeping it a float matters: density is multiplied first, then the result is halved and cast to int, and I want neither the type nor the order to shift. At density 2 the half size is 48, and at 1.5 it is 36, the same as today. Continuing the right-to-left example with y equal to 20 and density 2, the rectangle runs from minus 238 to minus 142 across and from minus 28 to 68 down.

I leave the two-line comment above that calculation as it is, since its worked example remains true and explains the geometry better than a name could. I do not pull the rectangle itself into a method, because it is a single expression that reads x and y right after they have been adjusted, and moving it would separate it from the offsets it has to agree with.

For anything outside the class, nothing moves. getPopup and isShowing keep their signatures, the gravity field remains public and mutable with the same initial value, and the additions are all private. No new import is needed, because Context, Gravity, Display, Point and WindowManager are already used by the code being rearranged.

A test, if one is added, should pin the behaviour that this rearrangement could disturb by accident. Useful checks are that two calls to getPopup return the same instance, that the popup type flips exactly when the smaller display side reaches the dimension, and that a fresh helper has gravity 8388611. For positioning, a right-resolved and a left-resolved anchor should each be checked for offset and epicenter bounds, ideally at a fractional density as well so that the cast to int is exercised.

@@ -17,12 +17,15 @@
 import android.widget.PopupWindow;
 
 public class MenuPopupHelper {
+   // Side, in dp, of the square epicenter around the point a popup is shown at.
+   private static final float EPICENTER_SIZE_DP = 48.0F;
+
    public final Context mContext;
    public final int mDefStyleAttr;
    public final int mDefStyleRes;
    public View mDownView;
    public PopupWindow.OnDismissListener dismissListener;
-   public int gravity = 8388611;
+   public int gravity = Gravity.START;
    public final MenuItemClickListener itemClickObserver = new MenuItemClickListener(this, 0);
    public MenuPresenterCallback mCallback;
    public final MenuBuilder mMenu;
@@ -41,32 +44,43 @@
 
    public final MenuPopup getPopup() {
       if (this.mPopup == null) {
-         Context context = this.mContext;
-         // getRealSize measures the whole display, and its smaller side decides the popup type, so
-         // rotating the device does not change the choice.
-         Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-         Point size = new Point();
-         display.getRealSize(size);
-         MenuPopup popup;
-         // Large enough screens get the cascading variant.
-         if (Math.min(size.x, size.y) >= context.getResources().getDimensionPixelSize(AppcompatDimens.abc_cascading_menus_min_smallest_width)) {
-            popup = new CascadingMenuPopup(this.mContext, this.mDownView, this.mDefStyleAttr, this.mDefStyleRes, this.overflowOnly);
-         } else {
-            popup = new StandardMenuPopup(this.mDefStyleAttr, this.mDefStyleRes, this.mMenu, this.mContext, this.mDownView, this.overflowOnly);
-         }
-
-         // These settings are copied once at creation; later changes to the helper's fields do not
-         // reach a cached popup until dismiss clears it.
-         popup.setMenu(this.mMenu);
-         popup.setItemClickListener(this.itemClickObserver);
-         popup.setAnchorView(this.mDownView);
-         popup.setCallback(this.mCallback);
-         popup.setOverlapAnchor(this.overlapAnchor);
-         popup.setGravity(this.gravity);
-         this.mPopup = popup;
+         this.mPopup = this.createPopup();
       }
 
       return this.mPopup;
+   }
+
+   /**
+    * The settings are copied once at creation; later changes to the helper's fields do not reach a
+    * cached popup until dismiss clears it.
+    */
+   private MenuPopup createPopup() {
+      MenuPopup popup;
+      if (this.shouldCascade()) {
+         popup = new CascadingMenuPopup(this.mContext, this.mDownView, this.mDefStyleAttr, this.mDefStyleRes, this.overflowOnly);
+      } else {
+         popup = new StandardMenuPopup(this.mDefStyleAttr, this.mDefStyleRes, this.mMenu, this.mContext, this.mDownView, this.overflowOnly);
+      }
+
+      popup.setMenu(this.mMenu);
+      popup.setItemClickListener(this.itemClickObserver);
+      popup.setAnchorView(this.mDownView);
+      popup.setCallback(this.mCallback);
+      popup.setOverlapAnchor(this.overlapAnchor);
+      popup.setGravity(this.gravity);
+      return popup;
+   }
+
+   /**
+    * Large enough screens get the cascading variant. getRealSize measures the whole display, and its
+    * smaller side decides, so rotating the device does not change the choice.
+    */
+   private boolean shouldCascade() {
+      Display display = ((WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      Point size = new Point();
+      display.getRealSize(size);
+      int minSmallestWidth = this.mContext.getResources().getDimensionPixelSize(AppcompatDimens.abc_cascading_menus_min_smallest_width);
+      return Math.min(size.x, size.y) >= minSmallestWidth;
    }
 
    /**
@@ -86,14 +100,7 @@
     * False both before any popup is built and after dismiss has cleared it.
     */
    public final boolean isShowing() {
-      boolean showing;
-      if (this.mPopup != null && this.mPopup.isShowing()) {
-         showing = true;
-      } else {
-         showing = false;
-      }
-
-      return showing;
+      return this.mPopup != null && this.mPopup.isShowing();
    }
 
    public final void showAtPoint(int x, int y, boolean useOffsets, boolean forceShowIcon) {
@@ -101,7 +108,7 @@
       popup.setForceShowIcon(forceShowIcon);
       if (useOffsets) {
          // Anchor to the right edge when the resolved gravity is RIGHT.
-         if ((Gravity.getAbsoluteGravity(this.gravity, this.mDownView.getLayoutDirection()) & 7) == 5) {
+         if ((Gravity.getAbsoluteGravity(this.gravity, this.mDownView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
             // The shift by the anchor's width makes x measure from the anchor's right edge.
             x -= this.mDownView.getWidth();
          }
@@ -110,7 +117,7 @@
          popup.setVerticalOffset(y);
          // The epicenter is a 48 dp square centred on the offset point; at density 2, halfSize is
          // 48 px, which gives a 96 px square around (x, y).
-         int halfSize = (int) (this.mContext.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
+         int halfSize = (int) (this.mContext.getResources().getDisplayMetrics().density * EPICENTER_SIZE_DP / 2.0F);
          popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
       }
 
